If the exit screen is destroyed while the rate prompt is open, for example by rotating the device, the prompt's window is leaked and the recreated screen comes back without the prompt. The user has to press exit again. The prompt should be closed cleanly when the screen goes away, and should reappear after the screen is recreated if it was open at that moment.

`showRateDialog` builds a plain `Dialog` and shows it. The activity keeps a reference in `rateDialog` but never manages the dialog's lifecycle. A bare `Dialog` is not restored by the framework. When the activity is torn down with the prompt still on screen, its window is still attached. Android then logs a leaked-window error, and the dialog dies with the old instance. The new instance runs `onCreate` from scratch, sets the exit layout and wires the two buttons, and nothing reopens the prompt. Because the prompt is not cancelable, it can only be in two states: open, waiting for "no thanks" or rate, or gone. Losing it on rotation silently drops the user back one step.

The cause has two parts, so the fix has two halves. First, in `onDestroy` I dismiss `rateDialog` when it is non-null and showing. That stops the leak. Second, I remember whether the prompt was open. `onSaveInstanceState` runs before `onDestroy`, so at that point `rateDialog.isShowing()` still tells the truth. I store that boolean under a private key. At the end of `onCreate`, if the restored bundle carries true, I call `showRateDialog()`. That method already builds a fresh dialog on every call, so the field comment stays accurate and no dialog object has to survive across instances.

I could move the prompt to a `DialogFragment`, which the framework restores by itself. That would mean rebuilding the listeners around fragment callbacks and reaching `finishAffinity` through the host. It would also change what `getNextStartedActivity`-style tests observe. Saving one boolean keeps `showRateDialog`, `onBackPressed` and the button wiring exactly as they are, and keeps the public fields that other code may touch.

Some edge cases follow from this. When "no thanks" is pressed, the dialog is dismissed before `finishAffinity()`. By the time `onDestroy` runs, `isShowing()` is false and the extra dismissal is skipped. If the user goes to the store through the rate button, the dialog stays open behind it. If the activity is recreated while the user is away, the saved flag is true and the prompt is shown again on return, which matches what they left. On a first launch `savedInstanceState` is null, so nothing extra happens. Starting `Emi_StartActivity` from cancel is untouched. A Robolectric test should open the exit activity and press exit, then recreate it through its controller. It should assert that a dialog is showing in the new instance, and that an activity recreated without pressing exit shows none.

Take rotation with the prompt open. Today the old window leaks and the new screen shows only the cancel and exit buttons. Afterwards the bundle holds true under the key, the old dialog is dismissed in `onDestroy`, and the new instance opens a fresh rate prompt. Rotation with no prompt open saves false and behaves exactly as today.

@@ -26,6 +26,12 @@
      * fresh dialog.
      */
     public Dialog rateDialog;
+
+    /**
+     * Saved-state key recording whether the rate prompt was open, so it can be shown again after
+     * the activity is recreated.
+     */
+    private static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
 
 
     /**
@@ -102,5 +108,26 @@
                 showRateDialog();
             }
         });
+
+        // A plain Dialog is not restored by the framework, so reopen the prompt if it was showing
+        // when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window is not leaked when the activity goes away.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
